The sync timer list always shows every entry, pushed or not. Each row says whether its timer has been pushed, but someone who wants only the ones still waiting has to read through the whole list. Let the screen ask the list adapter for all entries, only the pushed ones, or only the unpushed ones, with all entries as the default. Ticking a checkbox in a narrowed list must still report that entry's position in the full list, so the right timer is selected. Screens that never ask for narrowing must behave exactly as today.

The adapter gives one row to every entry it holds. getCount returns datas.size() when the list is not null, getItemId returns the row number it is given, and getView reads datas.get(position). Row number and list position are therefore the same number everywhere, and nothing lets a caller ask for fewer rows than there are entries.

The information needed for narrowing is already in use. getView tests whether pushStatus is 1 and writes either the sync_yts label with the push time or the sync_wxf label. So the user can see the state of each row, but only one row at a time. On a long list, finding the timers that still need a push means scrolling through all of them.

The simplest route would be for the activity to hand over a shorter list. SyncTimerActivity builds the adapter with its own datas and registers an ItemCheckListener on it, and that listener receives a position. If the adapter held a shortened copy, the position would refer to the copy, and the activity would probably mark the wrong timer when it looked the number up in its own list. Removing entries from the shared list would be worse, because the hidden timers would be lost to the screen.

I therefore keep the full list where it is and put the narrowing inside the adapter. When a filter is on, the adapter holds the positions of the matching entries, in list order, and each row goes through that index to reach its entry. The entries themselves are neither copied nor reordered, so the activity and the adapter keep talking about the same objects and the same numbers.

The choice is an int with three public constants: all, pushed and not pushed. A boolean would cover only one of the two useful subsets, and showing what has already gone out is as natural a request as showing what has not. A value outside the three throws IllegalArgumentException, since silently treating it as one of the others would hide a mistake in the calling screen. A small getter lets the screen find out which choice is active.

Take four entries whose pushStatus values are 1, 0, 1 and 0. Today getCount gives 4, and row 1 is the entry at position 1. With the unpushed filter, the index holds 1 and 3, so getCount gives 2, row 0 shows entry 1 and row 1 shows entry 3. With the pushed filter the index holds 0 and 2. With no filter the count is 4 and row 1 is still entry 1.

The checkbox is the place where a careless version would go wrong. The click handler currently passes position, which is the row number. In the example, ticking row 1 of the unpushed list would report position 1, a different timer from the one on screen. I resolve the list position once while binding the row and pass that to itemCheck, so the same tap reports true and 3. Without a filter the two numbers are equal and the listener gets what it gets now.

getItemId gets the same translation. It returns the row number today, and under a filter that would be a second, conflicting meaning of position. Returning the position in the full list means that any code relying on the id, for example an item click handler, can still find its entry. For the default choice the translation returns its argument untouched, so the ids do not change for existing screens.

The index has to be refreshed at the right moment. Computing matches on the fly in getCount would let the number of rows shift as soon as a pushStatus changed, without the list view having been told, and a ListView objects when the count changes behind its back. I rebuild the index in notifyDataSetChanged, before calling the superclass. That is the call by which a screen announces new data, and choosing a filter goes through it as well, so one call is enough to both apply the choice and redraw.

The consequence is that a timer pushed while the unpushed filter is on keeps its row until the next notifyDataSetChanged, and then drops out. That fits how list adapters are meant to work. If the row is rebound before then, its label already reads from the current pushStatus, so the text is never out of date because of the index.

The label and the filter must agree on what counts as pushed. If each had its own comparison, a later change to one could leave a row labelled as unpushed inside the pushed list. I move the test against 1 into one private method and use it in both places. The rule itself does not change: 1 means pushed and any other value means not pushed, so a value such as 2 lands in the unpushed view, exactly where its label puts it.

A null list is already tolerated by getCount, so the rebuild tolerates it too and leaves the index empty, which gives zero rows under any filter. A null entry inside the list has no push status, so neither narrowed view includes it. The translation in getView sits inside the existing try block, so a position that no longer resolves ends the same way a failing datas.get does now, with the view returned as it is.

Under the default choice the rebuild clears the index and stops, and getCount goes straight on to the size of the list. That matters because a screen may add entries and read the count before it notifies, and it should get the same answer as before. It also means existing screens pay nothing for a feature they do not use. The class comment says that a tap reports the row position, which stops being accurate under a filter, so I reword it to speak of the position in the full list.

Tests should pin down the mapping more than the counting. With the 1, 0, 1, 0 list and the unpushed filter, getItemId(0) should be 1 and getItemId(1) should be 3, and a tap on row 1 should report 3 to the listener. Changing entry 1 to pushed and calling notifyDataSetChanged should leave a single row, whose id is 3. Going back to all entries should give four rows with ids 0 to 3, and an adapter on which no filter was ever chosen should give the same.

@@ -2,9 +2,11 @@
  * Lists SyncTimeList timer entries for a SyncTimerActivity, and reads every label from that
  * activity's string resources. Each row shows the address, MAC, channel titles, time and weekday.
  * It also shows push-status text derived from pushStatus, an action label from status, and a
- * selection checkbox drawn from isChoose. A checkbox tap reports the box's new state and the row
- * position to the ItemCheckListener set by setItemCheckListener. The adapter never writes
- * isChoose, so a later rebind redraws the box from the stored flag.
+ * selection checkbox drawn from isChoose. A checkbox tap reports the box's new state and the
+ * entry's position in the full list to the ItemCheckListener set by setItemCheckListener. The
+ * adapter never writes isChoose, so a later rebind redraws the box from the stored flag.
+ * setPushFilter can limit the rows to the pushed or to the unpushed entries; the full list is left
+ * as it is, and reported positions still refer to it.
  */
 package com.manage.adapter;
 
@@ -25,6 +27,26 @@
 
 public class SyncTimerAdapter extends BaseAdapter {
 
+    /**
+     * Shows every entry. This is the filter until setPushFilter is called.
+     */
+    public static final int PUSH_FILTER_ALL = 0;
+    /**
+     * Shows only the entries whose pushStatus is 1.
+     */
+    public static final int PUSH_FILTER_PUSHED = 1;
+    /**
+     * Shows only the entries whose pushStatus is anything but 1.
+     */
+    public static final int PUSH_FILTER_NOT_PUSHED = 2;
+
+    private int pushFilter = PUSH_FILTER_ALL;
+    /**
+     * Positions in datas of the entries that pass the filter, in list order. It is rebuilt by
+     * notifyDataSetChanged and stays empty under PUSH_FILTER_ALL.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
     private SyncTimerActivity activity;
     /**
      * The constructor replaces this initial empty list with its argument, which may be null.
@@ -45,8 +67,67 @@
         this.layoutInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Chooses which entries get a row, by one of the PUSH_FILTER constants, and redraws the list.
+     * Positions passed to the ItemCheckListener, and the ids from getItemId, stay positions in the
+     * full list whatever the filter is.
+     */
+    public void setPushFilter(int pushFilter) {
+        if (pushFilter != PUSH_FILTER_ALL && pushFilter != PUSH_FILTER_PUSHED
+                && pushFilter != PUSH_FILTER_NOT_PUSHED) {
+            throw new IllegalArgumentException("Unknown push filter: " + pushFilter);
+        }
+        this.pushFilter = pushFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPushFilter() {
+        return pushFilter;
+    }
+
+    /**
+     * Applies the filter to the current entries before the list redraws. An entry whose pushStatus
+     * has changed gains or loses its row here, so the row count never shifts between two calls.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (datas == null || pushFilter == PUSH_FILTER_ALL) {
+            return;
+        }
+        boolean wantPushed = pushFilter == PUSH_FILTER_PUSHED;
+        for (int i = 0; i < datas.size(); i++) {
+            SyncTimeList data = datas.get(i);
+            if (data != null && isPushed(data) == wantPushed) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isPushed(SyncTimeList data) {
+        return data.getPushStatus() == 1;
+    }
+
+    /**
+     * Turns a row position into the position of its entry in datas.
+     */
+    private int toListPosition(int row) {
+        if (pushFilter == PUSH_FILTER_ALL) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (pushFilter != PUSH_FILTER_ALL) {
+            return visiblePositions.size();
+        }
         if (datas != null) {
             return datas.size();
         } else {
@@ -61,7 +142,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The entry's position in datas, which is the row position unless a filter is on.
+        return toListPosition(i);
     }
 
     @Override
@@ -98,7 +180,9 @@
         // Any exception in this block returns the view holding the text of the row it last showed.
         // This includes a non-numeric timerAutoid thrown by the parse below.
         try {
-            SyncTimeList data = datas.get(position);
+            // With a filter on, the row position is not the entry's position in datas.
+            final int listPosition = toListPosition(position);
+            SyncTimeList data = datas.get(listPosition);
             boolean isChoose = data.isChoose();
             int ready = data.getDeleteReady();
             int diff = data.getTimerDiffStatus();
@@ -125,7 +209,7 @@
             viewHolder.tv_cycle.setText(data.getWeekday());
             // A pushStatus of 1 shows the sync_yts label followed by the push time in parentheses;
             // any other value shows sync_wxf.
-            if (data.getPushStatus()==1){
+            if (isPushed(data)) {
                 viewHolder.tv_relation.setText(activity.getString(R.string.sync_yts)+"("+data.getPushTime()+")");
             }else {
                 viewHolder.tv_relation.setText(activity.getString(R.string.sync_wxf));
@@ -145,7 +229,7 @@
             viewHolder.cb_choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemCheckListener.itemCheck(finalHolder.cb_choice.isChecked(), position);
+                    itemCheckListener.itemCheck(finalHolder.cb_choice.isChecked(), listPosition);
                 }
             });
 
